The frame-rate and bit-rate capability steps each spell out the same decision twice, once for the main stream and once for the extra stream, with only the array names changed. A fix to the fallback rules, such as the default frame-rate ceiling or when to compute a bit-rate range, has to be made twice and can easily drift. Each rule should live in one place and keep exactly today's results.

Today getFPSCaps runs a three-step fallback for the main stream and then repeats it for the extra stream. It uses the stream-wide nFPSMax if nonzero, else the per-resolution entry at the index ResolutionTransform.getImageSize gives for the stream's width and height, else 25. getBitRateCaps has the same shape. For each stream it checks whether both nMinBitRateOptions and nMaxBitRateOptions are zero. If they are, it calls LocalConfigCapUtil.getBitRateScope with the truncated frame rate, twice that rate, the frame size and the compression, and reads min and max back from a two-element array. Otherwise it copies the two device values. The two halves of each method differ only in which NET_STREAM_CFG_CAPS entry and which stream of CFG_ENCODE_INFO they read, and which format slot they write.

I want one helper per rule that works on a single stream's NET_STREAM_CFG_CAPS plus the plain numbers it needs. The FPS helper takes width and height and returns the ceiling. The bit-rate helper takes the frame rate already cast to int, width, height and compression, and returns a two-element array of min then max. The callers then become two assignments per stream. I pass the numbers rather than the video-format object so the helpers need no new import and stay independent of that object's type. I also keep the caps classes the file already uses. A single helper that takes a "main or extra" flag would only move the branching around. Looping over a pair of arrays would hide which slot is written. Neither reads better than two explicit calls.

The evaluation order should not change. The FPS helper still computes the resolution index only when nFPSMax is zero, so getImageSize is never called when the stream-wide value is set, just as now. The bit-rate helper calls getBitRateScope only when both bounds are zero, and still passes fps and fps * 2 in that order. With one bound nonzero, both raw device values still come back unchanged, even if the other is zero. Main is still processed before extra in both methods. Nothing outside these two private methods changes, and the callers of getEncodeCaps see the same return codes and the same filled fields. The doc comments on both methods stay accurate, since they describe the rule and not its layout.

Take a main stream with nFPSMax 0 and a per-resolution value of 30. It yields 30 now and with the helper. An extra stream whose nFPSMax and per-resolution value are both zero yields 25 in both versions. For bit rate, a main stream with both options zero and a frame rate of 25 calls getBitRateScope(25, 50, width, height, compression) before and after. BitRateMin and BitRateMax take nTmp[0] and nTmp[1]. A stream reporting min 0 and max 8192 gets exactly 0 and 8192 in both versions.

A test should pin the fallback cases for each stream separately: nonzero nFPSMax, zero nFPSMax with a nonzero per-resolution entry, and both zero. For bit rate it should cover both bounds zero and exactly one bound nonzero. The last case guards against anyone "simplifying" the helper's condition to an or.

@@ -242,29 +242,21 @@
 	 * give 30; both zero give 25.
 	 */
 	private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS outEncodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities) {
-		if (outEncodeCaps.stuMainFormatCaps[0].nFPSMax != 0) {
-			capabilities.mainFormat[0].FPSMax = outEncodeCaps.stuMainFormatCaps[0].nFPSMax;
-		} else {
-			int index = ResolutionTransform.getImageSize(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth,
-					encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
-			if (outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[index] != 0) {
-				capabilities.mainFormat[0].FPSMax = outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[index];
-			} else {
-				capabilities.mainFormat[0].FPSMax = 25;
-			}
-		}
-
-		if (outEncodeCaps.stuExtraFormatCaps[0].nFPSMax != 0) {
-			capabilities.extraFormat[0].FPSMax = outEncodeCaps.stuExtraFormatCaps[0].nFPSMax;
-		} else {
-			int index = ResolutionTransform.getImageSize(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth,
-					encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-			if (outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[index] != 0) {
-				capabilities.extraFormat[0].FPSMax = outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[index];
-			} else {
-				capabilities.extraFormat[0].FPSMax = 25;
-			}
-		}
+		capabilities.mainFormat[0].FPSMax = getStreamFPSMax(outEncodeCaps.stuMainFormatCaps[0],
+				encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
+		capabilities.extraFormat[0].FPSMax = getStreamFPSMax(outEncodeCaps.stuExtraFormatCaps[0],
+				encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
+	}
+
+	private int getStreamFPSMax(NET_STREAM_CFG_CAPS streamCaps, int width, int height) {
+		if (streamCaps.nFPSMax != 0) {
+			return streamCaps.nFPSMax;
+		}
+		int index = ResolutionTransform.getImageSize(width, height);
+		if (streamCaps.nResolutionFPSMax[index] != 0) {
+			return streamCaps.nResolutionFPSMax[index];
+		}
+		return 25;
 	}
 	
 	/**
@@ -275,32 +267,27 @@
 	 * as they are.
 	 */
 	private void getBitRateCaps(NET_OUT_ENCODE_CFG_CAPS outEncodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities) {
-		if (outEncodeCaps.stuMainFormatCaps[0].nMinBitRateOptions == 0
-				&& outEncodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
-			int fps = (int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate;
+		int mainRange[] = getStreamBitRateRange(outEncodeCaps.stuMainFormatCaps[0],
+				(int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate,
+				encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight,
+				encodeInfo.stuMainStream[0].stuVideoFormat.emCompression);
+		capabilities.mainFormat[0].BitRateMin = mainRange[0];
+		capabilities.mainFormat[0].BitRateMax = mainRange[1];
+
+		int extraRange[] = getStreamBitRateRange(outEncodeCaps.stuExtraFormatCaps[0],
+				(int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate,
+				encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight,
+				encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression);
+		capabilities.extraFormat[0].BitRateMin = extraRange[0];
+		capabilities.extraFormat[0].BitRateMax = extraRange[1];
+	}
+
+	private int[] getStreamBitRateRange(NET_STREAM_CFG_CAPS streamCaps, int fps, int width, int height, int compression) {
+		if (streamCaps.nMinBitRateOptions == 0 && streamCaps.nMaxBitRateOptions == 0) {
 			int nTmp[] = new int[2];
-			LocalConfigCapUtil.getBitRateScope(fps, fps * 2, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth,
-					encodeInfo.stuMainStream[0].stuVideoFormat.nHeight,
-					encodeInfo.stuMainStream[0].stuVideoFormat.emCompression, nTmp);
-			capabilities.mainFormat[0].BitRateMin = nTmp[0];
-			capabilities.mainFormat[0].BitRateMax = nTmp[1];
-		} else {
-			capabilities.mainFormat[0].BitRateMin = outEncodeCaps.stuMainFormatCaps[0].nMinBitRateOptions;
-			capabilities.mainFormat[0].BitRateMax = outEncodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions;
-		}
-
-		if (outEncodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions == 0
-				&& outEncodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
-			int fps = (int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
-			int nTmp[] = new int[2];
-			LocalConfigCapUtil.getBitRateScope(fps, fps * 2, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth,
-					encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight,
-					encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, nTmp);
-			capabilities.extraFormat[0].BitRateMin = nTmp[0];
-			capabilities.extraFormat[0].BitRateMax = nTmp[1];
-		} else {
-			capabilities.extraFormat[0].BitRateMin = outEncodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions;
-			capabilities.extraFormat[0].BitRateMax = outEncodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions;
-		}
+			LocalConfigCapUtil.getBitRateScope(fps, fps * 2, width, height, compression, nTmp);
+			return nTmp;
+		}
+		return new int[] { streamCaps.nMinBitRateOptions, streamCaps.nMaxBitRateOptions };
 	}
 }
